The constants of MITransformationPropsTypesEnum print as hyphenated literals, but the enum offers no way back from such a literal to its constant. valueOf rejects the hyphenated form, and the code only advises callers to compare against toString themselves. Code that holds a dest value as text should be able to get the matching constant directly from the enum, and should get a clear failure when the text matches no constant.

The mapping in this enum runs one way only. toString returns literalName, so SOMEIP_TRANSFORMATION_PROPS comes out as "SOMEIP-TRANSFORMATION-PROPS". The inherited valueOf knows only the constant names, so it cannot take that text back. The comment inside toString admits this and tells the reader to map a literal back by comparing it with toString, which means every caller who needs it writes the same loop and picks its own answer for a text that matches nothing. The need is real because setDest on MITransformationPropsARRef takes a constant of this enum and not a string, so anyone who starts from the textual dest value has to convert first.

I want the enum to own that conversion, as a static forLiteral that walks values() and compares each literalName with the argument. Overriding valueOf is not possible, since the language already supplies valueOf( String ) for every enum. Replacing hyphens with underscores and then calling valueOf would be shorter, but it ties the literal to the constant name by convention. It would also accept "SOMEIP_TRANSFORMATION_PROPS", which is not a literal at all. Comparing with the stored field uses the same value that toString returns, so the two directions cannot drift apart. A prebuilt map is also an option, but for an enum of this kind a plain loop is easier to read and needs no static state.

Concretely, valueOf( "SOMEIP-TRANSFORMATION-PROPS" ) throws an IllegalArgumentException today, and that stays so. With the new method, forLiteral( "SOMEIP-TRANSFORMATION-PROPS" ) returns SOMEIP_TRANSFORMATION_PROPS, while forLiteral( "SOMEIP_TRANSFORMATION_PROPS" ) throws an IllegalArgumentException whose message ends with the rejected text in quotes.

For an unknown literal I prefer the exception to a null result. It is the type valueOf uses for an unknown name, so callers meet familiar behaviour, and a null would probably travel on into setDest and only show up later. The match is exact: different case or surrounding blanks are not accepted, because toString never adds or changes anything around the literal. A null argument equals no literalName and therefore ends in the same IllegalArgumentException. That differs from valueOf, which throws a NullPointerException for null, but I see no reason for a special branch. toString itself keeps returning literalName. The advice in its comment becomes outdated, though, so it has to point to forLiteral, and the class description should mention the way back as well.

A test should loop over values() and assert that forLiteral( constant.toString() ) returns the same constant. That covers every constant, including any added later, and it also catches two constants sharing a literal, since the loop would return the first of them for both. Beyond that, I would pin the exception for the underscore form and for a lower-case literal, so that nobody loosens the match by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Values of the dest attribute of MITransformationPropsARRef. toString yields the hyphenated
- * literal, not the constant name.
+ * literal, not the constant name. {@link #forLiteral} is the way back from such a literal to its
+ * constant.
  */
 public enum MITransformationPropsTypesEnum
     implements RefEnum
@@ -72,7 +73,30 @@
     public String toString()
     {
         // For example, SOMEIP_TRANSFORMATION_PROPS prints as "SOMEIP-TRANSFORMATION-PROPS", which
-        // valueOf does not accept. Map a literal back by comparing it with toString.
+        // valueOf does not accept. Use forLiteral to map a literal back.
         return literalName;
     }
+
+    /**
+     * Returns the constant with the specified literal, the reverse of {@link #toString}. The match
+     * is exact, so neither the constant name nor a literal in different case is accepted.
+     *
+     * @param literal
+     *            the hyphenated literal, for example "SOMEIP-TRANSFORMATION-PROPS"
+     * @return the constant whose toString yields the literal, never null
+     * @throws IllegalArgumentException
+     *             if no constant has this literal
+     */
+    public static MITransformationPropsTypesEnum forLiteral( String literal )
+    {
+        for( final MITransformationPropsTypesEnum constant : values() )
+        {
+            if( constant.literalName.equals( literal ) )
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No MITransformationPropsTypesEnum constant with literal \"" + literal + "\"" );
+    }
 }
